The score store opens its database with the same call, flags and path in four methods. The row-deletion loop is written out twice, once in resetScore and once in updateScore, and resetScore also carries its own copy of the cursor walk that collects row ids. A future change to how rows are deleted or how the database is opened would have to be made in several places and could easily drift. The class should keep exactly the same stored format and behaviour, with each of these steps written once.

The class persists a single logical row of game state: credits, sound, current score, target and level, all stored as text columns in a table named score. Every public operation opens the database itself with SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY), does its work inside a try block that swallows every exception, and closes the handle afterwards if it was ever opened. That open call appears in init, getScore, resetScore and twice in updateScore, always with the same arguments.

The larger repetition is the deletion of rows by id. In resetScore and in updateScore there is a loop over a list of id strings. For each id that is not equal to the empty string, it begins a transaction, executes "DELETE FROM score WHERE id=" with the id appended, marks the transaction successful and ends it. The two copies differ only in that one carries a comment saying each row is deleted in its own transaction, and in which list they walk: updateScore walks the recID field that getScore filled, while resetScore walks a local list that shadows the field.

resetScore builds that local list with its own cursor walk. It runs "select * from score", moves to the first row, and while the position is below the count loops over all columns, adding the value of any column named id, case-insensitively, to the list, then moves to the next row and closes the cursor. That is the same traversal getScore does, minus the field assignments.

I want each of these three steps to exist once: opening the database, reading all row ids, and deleting a list of rows one transaction at a time. I give the class a small private method that returns the opened database, a private method that takes an open database and returns the ids of all rows in score, and a private method that takes an open database and a list of ids and performs the per-row delete loop. All three are private so the package-level surface the tests use, namely setPath, init, getScore, setAmount, getAmount, setSound, getSound, updateScore and resetScore, stays exactly as it is.

I considered replacing the per-row deletion in resetScore with a single "DELETE FROM score". It would be shorter, but it changes how the work is split into transactions and drops the skip for empty ids, and the point here is to remove duplication without changing what the database sees. Keeping one delete loop that both callers share gives the same statements in the same order as today.

I also considered letting getScore use the new id reader. That does not fit: getScore already walks the rows once to fill nAmount, bSound, score, target and level, and collects ids in the same pass. Making it call the reader would mean a second query over the table only to avoid a few lines, and the ids and the field values could then come from two different reads. So getScore keeps its single traversal and only its open call goes through the shared method.

The helpers do not catch anything. Every exception they raise propagates into the caller's existing try block, which is where it was raised before, since the loops and cursor walk lived inside those blocks. If a delete fails halfway, the transaction is left open exactly as it was before and the caller's catch swallows the error, and the caller then closes the handle. If reading a row or the query fails inside the id reader, the cursor is left unclosed, as it is today in resetScore, and the exception ends resetScore's work before any delete runs. I keep that unchanged rather than adding cursor cleanup, because cleanup is not the purpose here.

updateScore keeps its two phases. The first opens the database, deletes the rows whose ids getScore recorded, and closes. The second reopens, inserts the new row inside a transaction, and closes. A failure in the delete phase still does not prevent the insert. Only the open call in each phase and the body of the delete phase change, and the comment saying the database is reopened because the delete pass closed it stays true.

In resetScore, the comment that describes the local list shadowing the field has to be rewritten, because the local variable no longer exists. The behaviour it describes survives: the ids come from the reader's own freshly built list and the recID field filled by getScore is not touched. The new comment says that the id list is local so the field is left unchanged.

The comment on init that CREATE_IF_NECESSARY makes the database file on first run moves onto the shared open method, because that is now the only place the flag appears. init still probes the table with a select and creates it when the probe throws.

Take a table holding two rows with ids 1 and 2, and call resetScore. Today the local cursor walk collects the list of "1" and "2", and the loop runs DELETE FROM score WHERE id=1 and then id=2, each in its own transaction. After the change the reader returns the same two-element list in the same cursor order and the shared loop issues the same two statements in that order, each in its own transaction. A later getScore on a fresh object then sees no rows and leaves nAmount at its default of 0, which is what the program expects after a reset.

Now take a gameScore that has read a table with one row of id 3, then calls setAmount(750) and updateScore. Today the first phase walks recID, which holds "3", and deletes row 3. The second phase inserts INSERT INTO score VALUES(null, '750' , ...) with the current sound, score, target and level. After the change the shared loop receives the same recID and deletes row 3, and the insert phase is unchanged, so the table again holds exactly one row with credits 750. For an object that never called getScore, recID is empty in both versions, nothing is deleted, and the new row is added beside the old ones, as the class comment warns.

A test should pin down that resetScore on a table with several rows leaves it empty while a recID previously filled by getScore on the same object is still intact. It should also check that updateScore after getScore leaves exactly one row carrying the new values, and that updateScore without a prior getScore still appends. The existing round trip of credits and sound through updateScore and getScore, including the reset to 0 credits, should keep passing without change.

Nothing about the stored format moves. The CREATE statement, the column order in the insert, the "true" and "false" text for sound, and the delete statements are all untouched, so databases written by earlier builds read the same way.

@@ -55,6 +55,53 @@
 		return nAmount;
 	}
 	
+	// CREATE_IF_NECESSARY makes the database file on first run.
+	private SQLiteDatabase openDb()
+	{
+		return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+	}
+	
+	// Collects the id of every row in score, in cursor order.
+	private List<String> readIds(SQLiteDatabase db)
+	{
+		String TABLE_FEEDS = "select * from score";
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = db.rawQuery(TABLE_FEEDS, new String[]{});
+		cur.moveToFirst();
+		
+		int numcols = cur.getColumnCount();
+		while (cur.getPosition() < cur.getCount())
+		{
+			for (int idx = 0; idx < numcols; idx++)
+			{
+				if (cur.getColumnName(idx).equalsIgnoreCase("id"))
+				{
+					ids.add(cur.getString(idx));
+				}
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+		return ids;
+	}
+	
+	// Deletes the listed rows, each in its own transaction; empty ids are skipped.
+	private void deleteRows(SQLiteDatabase db, List<String> ids)
+	{
+		for(int k = 0; k < ids.size(); k++)
+		{
+			String id = ids.get(k);
+			
+			if(!id.equalsIgnoreCase(""))
+			{
+				db.beginTransaction();
+				db.execSQL("DELETE FROM score WHERE id="+id);
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		}
+	}
+	
 	void init()
 	{
 		String TABLE_FEEDS = "select * from score";
@@ -62,8 +109,7 @@
 
 		try {
 			
-			// CREATE_IF_NECESSARY makes the database file on first run.
-			retVal = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			retVal = openDb();
 			// querying a missing table throws, in which case it is created
 			try
 			{
@@ -91,7 +137,7 @@
 		String TABLE_FEEDS = "select * from score";
 		SQLiteDatabase retVal = null;
 		try {
-			retVal = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			retVal = openDb();
 			Cursor cur = retVal.rawQuery(TABLE_FEEDS, new String[]{});
 			
 			// On an empty table no field is assigned, so the fields keep their previous values.
@@ -160,43 +206,10 @@
 		SQLiteDatabase retVal = null;
 		try
 		{
-			retVal = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-			// This local list shadows the field, so the recID filled by getScore is left
-			// unchanged.
-			List<String> recID = new ArrayList<String>();
-			String TABLE_FEEDS = "select * from score";
-			Cursor cur = retVal.rawQuery(TABLE_FEEDS, new String[]{});
-			cur.moveToFirst();
-			
-			int numcols = cur.getColumnCount();
-			while (cur.getPosition() < cur.getCount()) 
-			{
-				for (int idx = 0; idx < numcols; idx++) 
-				{
-					String name = cur.getColumnName(idx);
-					String val = cur.getString(idx);
-					
-					if (name.equalsIgnoreCase("id")) 
-					{
-						recID.add(val);					
-					}				
-				}
-				cur.moveToNext();
-			}
-			cur.close();						
-			 for(int k = 0; k < recID.size(); k++)
-			 {
-	    		 String id = recID.get(k);
-	    		
-	    		 if(!id.equalsIgnoreCase(""))
-	    		 {
-				 	// Each row is deleted in its own transaction.
-				 	retVal.beginTransaction();
-					retVal.execSQL("DELETE FROM score WHERE id="+id);
-					retVal.setTransactionSuccessful();
-					retVal.endTransaction();		    		 	
-	    		 }  			 
-	    	 }
+			retVal = openDb();
+			// The ids are read into a fresh local list, so the recID filled by getScore is
+			// left unchanged.
+			deleteRows(retVal, readIds(retVal));
 			
 		}
 		catch (Exception e)
@@ -215,19 +228,8 @@
 		
 		try
 		{
-			retVal = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-			 for(int k = 0; k < recID.size(); k++)
-			 {
-	    		 String id = recID.get(k);
-	    		
-	    		 if(!id.equalsIgnoreCase(""))
-	    		 {
-				 	retVal.beginTransaction();
-					retVal.execSQL("DELETE FROM score WHERE id="+id);
-					retVal.setTransactionSuccessful();
-					retVal.endTransaction();		    		 	
-	    		 }  			 
-	    	 }
+			retVal = openDb();
+			deleteRows(retVal, recID);
 		}
 		catch (Exception e)
 		{}
@@ -240,7 +242,7 @@
 		try
 		{
 			// The database is reopened because the delete pass above closed it.
-			retVal = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			retVal = openDb();
 			String s;
 			
 			retVal.beginTransaction();
